Several accessors in this contract value object are placed away from the fields they belong with, which makes the class hard to scan. The id field is declared in the middle of the methods, between its own accessors and the roomName getter. The countPeople getter and setter split the taxFee getter from its setter. roomName, the single-room tax accessors and minPaymentTypeName sit far from their related fields. Please regroup these so related accessors sit together and every field is declared with the others. Serialized data and every public method must behave exactly as they do now.

This class is a flat value object: private fields, a no-argument constructor that sets nothing, and plain getters and setters. It is held as the data member of a bean and used as the contract parameters of a sign-in screen. Its value is in being easy to read, and a few placements undercut that.

The worst one is id. Right after the constructor, getId and setId appear under a comment saying they are the accessors for id, "which is declared just after them", and then the field is declared with its own comment among the methods. Java allows this, but anyone looking for the class's fields in the declaration block will miss id, even though it is a Long identifier like contractId, houseId and roomId.

The second is countPeople. getTaxFee has its javadoc, then getCountPeople and setCountPeople follow, and only after them comes setTaxFee with its own javadoc. So the taxFee pair is split by an unrelated int property. Every other documented pair keeps its getter and setter together.

The rest is scattering. getRoomName and setRoomName sit at the top of the methods, far from the roomId accessors. getSfTaxFlag, setSfTaxFlag, getSfTaxRate and setSfTaxRate sit there too, while the tax accessors they mirror are further down. getMinPaymentTypeName and setMinPaymentTypeName come after the maxRentPrice setter, away from paymentTypeDisp, which carries the same kind of display name.

I could reorder the whole class to follow field declaration order exactly, or strip the repeated "@return x" and "@param x the x to set" javadoc from every accessor. Either would produce a very large, noisy change and bury the few real misplacements in churn. I limit this to the misplaced members, grouped by meaning: the id field joins the field block, and each moved accessor pair lands beside its nearest relative.

Concretely, the id field and its comment, "id is a different field from contractId, houseId and roomId, and each one is set on its own", move into the field declarations directly after contractId. The comment stays word for word, because it is still true. The accessor comment claiming the field is declared just after the accessors would become false, so it goes. getId and setId move to sit immediately before the contractId getter, so the identifier accessors read as one group.

The roomName accessors go directly after setRoomId. The countPeople accessors go directly after setPeopleNum, so the Long peopleNum and the int countPeople sit side by side. That helps, because they look similar and are easy to mix up. The getTaxFee/setTaxFee pair is joined again, and the four single-room tax accessors follow setTaxFee, closing the tax group. The minPaymentTypeName pair goes after setPaymentTypeDisp. getWarningMsg becomes the first method after the constructor, and the blank line between them stays.

None of this changes behaviour. No method signature, name, modifier or body changes; the same text is only moved. A caller doing setId(5L) then getId() gets 5L before and after. setCountPeople(3) followed by getCountPeople() gives 3 and leaves getPeopleNum() at null, both now and afterwards. A fresh instance still reports getId() as null and getCountPeople() as 0, because field initial values do not depend on where a field is declared.

Serialization needs care, since the class implements Serializable and the serialVersionUID stays 1L. Java's default serialization describes a class's fields sorted by type and name, not by declaration order. So moving the id declaration within the class does not change the stream layout, and existing serialized instances still read back. No field is renamed, added or removed, so the default serialized form is unaffected.

The bean holding this object is probably filled from JSON by field name. Field names are unchanged, so parsing keeps working. Declaration order can affect the order of keys a JSON library writes, but key order in a JSON object carries no meaning, and the server or cache probably does not rely on it. I still keep id next to contractId rather than at an arbitrary spot, so the field block stays ordered by meaning.

Edge cases are few because nothing is computed. One is the method-local name id in setId, which shadows the field and is assigned through this.id. Moving the method leaves that correct, since the field is still an instance member of the same class. Another is whitespace: the line between getTaxFee and the countPeople getter holds only a tab. After the move, that line sits between getTaxFee and the setTaxFee javadoc, which is harmless and keeps the surrounding formatting untouched.

All moved text keeps the file's style: tab indentation, no javadoc on the previously undocumented pairs, the existing two-line javadoc form on the taxFee setter, and one blank line between methods. I am not adding javadoc to the moved accessors or removing it from their neighbours, because either would widen the change beyond regrouping.

For verification, a test should confirm that each moved accessor still round-trips its own field: id, roomName, sfTaxFlag, sfTaxRate, countPeople and minPaymentTypeName, each set and then read back. It should also confirm that a freshly constructed instance reports null for id and 0 for countPeople. A Java serialization round trip through an object stream would show that a populated instance, including id, survives unchanged. If a stored byte array from before the regrouping is available in test resources, reading it back confirms that the field move did not disturb the stream format.

Finally, I check that nothing is left half-grouped. After the change, id is declared once and only in the field block, and no field declaration sits among the methods. Each moved getter is directly followed by its setter, and no pair is split by another property. The misleading comment about id's position is gone. The other accessors, such as warningMsg, firstBuy, the payment-way fields and the rent price bounds, stay where they are, because they already sit together and are not misplaced in the same way.

@@ -20,6 +20,11 @@
 	 */
 	private Long contractId;
 
+	/**
+	 * id is a different field from contractId, houseId and roomId, and each one is set on its own.
+	 */
+	private Long id;
+
 	private Long houseId;
 
 	private String houseCode;
@@ -187,10 +192,98 @@
 	public CFContractVO() {
 	}
 
-	/**
-	 * These are the accessors for id, which is declared just after them. id is a separate field
-	 * from contractId.
-	 */
+	public String getWarningMsg() {
+		return warningMsg;
+	}
+
+	public void setWarningMsg(String warningMsg) {
+		this.warningMsg = warningMsg;
+	}
+
+	public Integer getFirstBuy() {
+		return firstBuy;
+	}
+
+	public void setFirstBuy(Integer firstBuy) {
+		this.firstBuy = firstBuy;
+	}
+
+	public String getRentFeePayWay() {
+		return rentFeePayWay;
+	}
+
+	public void setRentFeePayWay(String rentFeePayWay) {
+		this.rentFeePayWay = rentFeePayWay;
+	}
+
+	public String getServiceFeePayWay() {
+		return serviceFeePayWay;
+	}
+
+	public void setServiceFeePayWay(String serviceFeePayWay) {
+		this.serviceFeePayWay = serviceFeePayWay;
+	}
+
+	public String getSfRentUse() {
+		return sfRentUse;
+	}
+
+	public void setSfRentUse(String sfRentUse) {
+		this.sfRentUse = sfRentUse;
+	}
+
+	public String getRentUse() {
+		return rentUse;
+	}
+
+	public void setRentUse(String rentUse) {
+		this.rentUse = rentUse;
+	}
+
+	public String getMinRentPrice() {
+		return minRentPrice;
+	}
+
+	public void setMinRentPrice(String minRentPrice) {
+		this.minRentPrice = minRentPrice;
+	}
+
+	public String getMaxRentPrice() {
+		return maxRentPrice;
+	}
+
+	public void setMaxRentPrice(String maxRentPrice) {
+		this.maxRentPrice = maxRentPrice;
+	}
+
+	/**
+	 * @return buscirName
+	 */
+	public String getBuscirName() {
+		return buscirName;
+	}
+
+	/**
+	 * @param buscirName the buscirName to set
+	 */
+	public void setBuscirName(String buscirName) {
+		this.buscirName = buscirName;
+	}
+
+	/**
+	 * @return measure
+	 */
+	public String getMeasure() {
+		return measure;
+	}
+
+	/**
+	 * @param measure the measure to set
+	 */
+	public void setMeasure(String measure) {
+		this.measure = measure;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -200,9 +293,64 @@
 	}
 
 	/**
-	 * id is a different field from contractId, houseId and roomId, and each one is set on its own.
-	 */
-	private Long id;
+	 * @return contractId
+	 */
+	public Long getContractId() {
+		return contractId;
+	}
+
+	/**
+	 * @param contractId
+	 *            the contractId to set
+	 */
+	public void setContractId(Long contractId) {
+		this.contractId = contractId;
+	}
+
+	/**
+	 * @return houseId
+	 */
+	public Long getHouseId() {
+		return houseId;
+	}
+
+	/**
+	 * @param houseId
+	 *            the houseId to set
+	 */
+	public void setHouseId(Long houseId) {
+		this.houseId = houseId;
+	}
+
+	/**
+	 * @return houseCode
+	 */
+	public String getHouseCode() {
+		return houseCode;
+	}
+
+	/**
+	 * @param houseCode
+	 *            the houseCode to set
+	 */
+	public void setHouseCode(String houseCode) {
+		this.houseCode = houseCode;
+	}
+
+	/**
+	 * @return roomId
+	 */
+	public Long getRoomId() {
+		return roomId;
+	}
+
+	/**
+	 * @param roomId
+	 *            the roomId to set
+	 */
+	public void setRoomId(Long roomId) {
+		this.roomId = roomId;
+	}
 
 	public String getRoomName() {
 		return roomName;
@@ -212,182 +360,6 @@
 		this.roomName = roomName;
 	}
 
-	public String getSfTaxFlag() {
-		return sfTaxFlag;
-	}
-
-	public void setSfTaxFlag(String sfTaxFlag) {
-		this.sfTaxFlag = sfTaxFlag;
-	}
-
-	public String getSfTaxRate() {
-		return sfTaxRate;
-	}
-
-	public void setSfTaxRate(String sfTaxRate) {
-		this.sfTaxRate = sfTaxRate;
-	}
-
-	public String getWarningMsg() {
-		return warningMsg;
-	}
-
-	public void setWarningMsg(String warningMsg) {
-		this.warningMsg = warningMsg;
-	}
-
-	public Integer getFirstBuy() {
-		return firstBuy;
-	}
-
-	public void setFirstBuy(Integer firstBuy) {
-		this.firstBuy = firstBuy;
-	}
-
-	public String getRentFeePayWay() {
-		return rentFeePayWay;
-	}
-
-	public void setRentFeePayWay(String rentFeePayWay) {
-		this.rentFeePayWay = rentFeePayWay;
-	}
-
-	public String getServiceFeePayWay() {
-		return serviceFeePayWay;
-	}
-
-	public void setServiceFeePayWay(String serviceFeePayWay) {
-		this.serviceFeePayWay = serviceFeePayWay;
-	}
-
-	public String getSfRentUse() {
-		return sfRentUse;
-	}
-
-	public void setSfRentUse(String sfRentUse) {
-		this.sfRentUse = sfRentUse;
-	}
-
-	public String getRentUse() {
-		return rentUse;
-	}
-
-	public void setRentUse(String rentUse) {
-		this.rentUse = rentUse;
-	}
-
-	public String getMinRentPrice() {
-		return minRentPrice;
-	}
-
-	public void setMinRentPrice(String minRentPrice) {
-		this.minRentPrice = minRentPrice;
-	}
-
-	public String getMaxRentPrice() {
-		return maxRentPrice;
-	}
-
-	public void setMaxRentPrice(String maxRentPrice) {
-		this.maxRentPrice = maxRentPrice;
-	}
-
-	public String getMinPaymentTypeName() {
-		return minPaymentTypeName;
-	}
-
-	public void setMinPaymentTypeName(String minPaymentTypeName) {
-		this.minPaymentTypeName = minPaymentTypeName;
-	}
-
-	/**
-	 * @return buscirName
-	 */
-	public String getBuscirName() {
-		return buscirName;
-	}
-
-	/**
-	 * @param buscirName the buscirName to set
-	 */
-	public void setBuscirName(String buscirName) {
-		this.buscirName = buscirName;
-	}
-
-	/**
-	 * @return measure
-	 */
-	public String getMeasure() {
-		return measure;
-	}
-
-	/**
-	 * @param measure the measure to set
-	 */
-	public void setMeasure(String measure) {
-		this.measure = measure;
-	}
-
-	/**
-	 * @return contractId
-	 */
-	public Long getContractId() {
-		return contractId;
-	}
-
-	/**
-	 * @param contractId
-	 *            the contractId to set
-	 */
-	public void setContractId(Long contractId) {
-		this.contractId = contractId;
-	}
-
-	/**
-	 * @return houseId
-	 */
-	public Long getHouseId() {
-		return houseId;
-	}
-
-	/**
-	 * @param houseId
-	 *            the houseId to set
-	 */
-	public void setHouseId(Long houseId) {
-		this.houseId = houseId;
-	}
-
-	/**
-	 * @return houseCode
-	 */
-	public String getHouseCode() {
-		return houseCode;
-	}
-
-	/**
-	 * @param houseCode
-	 *            the houseCode to set
-	 */
-	public void setHouseCode(String houseCode) {
-		this.houseCode = houseCode;
-	}
-
-	/**
-	 * @return roomId
-	 */
-	public Long getRoomId() {
-		return roomId;
-	}
-
-	/**
-	 * @param roomId
-	 *            the roomId to set
-	 */
-	public void setRoomId(Long roomId) {
-		this.roomId = roomId;
-	}
-
 	/**
 	 * @return adminAddress
 	 */
@@ -506,6 +478,14 @@
 	 */
 	public void setPeopleNum(Long peopleNum) {
 		this.peopleNum = peopleNum;
+	}
+
+	public int getCountPeople() {
+		return countPeople;
+	}
+
+	public void setCountPeople(int countPeople) {
+		this.countPeople = countPeople;
 	}
 
 	/**
@@ -554,14 +534,6 @@
 		return taxFee;
 	}
 	
-	public int getCountPeople() {
-		return countPeople;
-	}
-
-	public void setCountPeople(int countPeople) {
-		this.countPeople = countPeople;
-	}
-
 	/**
 	 * @param taxFee
 	 *            the taxFee to set
@@ -570,6 +542,22 @@
 		this.taxFee = taxFee;
 	}
 
+	public String getSfTaxFlag() {
+		return sfTaxFlag;
+	}
+
+	public void setSfTaxFlag(String sfTaxFlag) {
+		this.sfTaxFlag = sfTaxFlag;
+	}
+
+	public String getSfTaxRate() {
+		return sfTaxRate;
+	}
+
+	public void setSfTaxRate(String sfTaxRate) {
+		this.sfTaxRate = sfTaxRate;
+	}
+
 	/**
 	 * @return monthRent
 	 */
@@ -898,6 +886,14 @@
 		this.paymentTypeDisp = paymentTypeDisp;
 	}
 
+	public String getMinPaymentTypeName() {
+		return minPaymentTypeName;
+	}
+
+	public void setMinPaymentTypeName(String minPaymentTypeName) {
+		this.minPaymentTypeName = minPaymentTypeName;
+	}
+
 	/**
 	 * @return serialversionuid
 	 */
